In the property table, a value stored as a position in one of the label lists shows as an empty cell whenever it is not a plain whole number or points past the end of its list. Surrounding spaces from a hand-edited preference file are enough to trigger this. Each time the cell is drawn, a stack trace is also printed. A view-level value of "2" is one example, since that list has only two labels. Such values should show their label when they can be read, and otherwise the stored text as it is, with no stack trace.

Column 1 of a `PropertyLine` is decoded by type. The boolean types compare against "true", and the free-text types return `propertyValue` as it is. Eight index types run `Integer.valueOf(this.propertyValue).intValue()` and use the result to index a static label array. Only the catch around the whole switch guards against bad input. A non-numeric string ends up there as a `NumberFormatException`, and a number past either end of the array as an `ArrayIndexOutOfBoundsException`. The catch prints the stack trace and the method falls through to `return null`. The comment on the `TYPE_INTEGER_YES_NO` case describes exactly this.

That behaviour is the bug. `getColumnText` is what the label provider calls to paint each cell, so it runs on every repaint and not once per value. One bad stored value therefore floods standard error with identical traces. Meanwhile the cell is blank, which hides the very value the user would need to see to understand or correct the setting.

Stored values can plausibly be out of range. `typeViewLevel` serves `TYPE_BASIC_ADVANCED_EXPERT` but holds only "Basic" and "Advanced", so a stored "2" goes out of bounds. The values probably also come from preference files that people edit by hand or that older builds wrote. A trailing space there is enough to make `Integer.valueOf` throw, although the intended position is plain.

I want one place that turns a stored position into a label, shared by all eight index types. It should trim the value and parse it. If the number is inside the array, it returns the label. If parsing fails or the number is negative or at least `labels.length`, it returns `propertyValue` unchanged. If the value is null it returns null, which is what a null value gives today anyway, through the catch. This will be a private instance method that takes the label array, because every case already reads `this.propertyValue`. Each case then shrinks to a single call with its own array.

There are other ways to do this. I could keep the exception-driven flow and only drop the `printStackTrace`. That silences the noise, but the cell stays blank and exceptions still drive ordinary decoding. I could also clamp bad indexes to the first label. That would be worse, because the table would claim a setting ("Do not change", say) that is not what is stored. Showing the raw text is honest and costs nothing. The other option would be to add a third label to `typeViewLevel`, but I won't: the note on the arrays warns that labels are picked by position, and the editing support probably uses that array as its combo list, so a new entry would also offer a new choice when editing. That is a separate decision from making decoding robust.

The outer try/catch stays. The boolean cases can still throw on a null value, since they call `equals` on `propertyValue`, and the method's contract of returning null on failure should hold for them. The `TYPE_INTEGER_YES_NO` comment needs rewording, and the method's doc comment should say that an unreadable position is shown as stored. The comment on `graphicalInspColumns`, that each label is one greater than its position, remains true, because valid positions still map the same way.

Here are two examples. Under `TYPE_MODULE_UPDATE_OTHER`, whose array has two entries, a stored "3" currently throws `ArrayIndexOutOfBoundsException`, prints a trace and gives null. With the helper it gives "3". Under `TYPE_GRAPHICAL_INSP_COLUMNS`, a stored " 1" currently fails in `Integer.valueOf` and gives null. After trimming it parses to 1 and gives `graphicalInspColumns[1]`, which is "2". Valid input is unchanged: "0" under `TYPE_INTEGER_YES_NO` still gives `typeTrueFalse[0]`, and "1" under `TYPE_LOAD_DIFF_COMP_VERSION` still gives `typeloadDiffCompVersion[1]`.

There are some edge cases. "-1" parses, fails the lower bound check and shows as "-1". A number too large for an int fails `Integer.parseInt` and shows as stored. An empty string fails parsing and comes back as the empty string, so the cell still looks blank, but without a trace. `Integer.parseInt` accepts the same forms that `Integer.valueOf` did, a leading sign included. The only new leniency is surrounding whitespace, and I only add it for display. The stored value is never modified here, so nothing that writes preferences back sees a different string.

Nothing else in the class has to change. The public fields, constructors, type constants and label arrays keep their names and contents. Callers that read `propertyValue` directly and write it back through reflection get exactly what they get today. The editing support probably does its own parsing when it opens a combo on such a value. Whether it copes with an out-of-range position still has to be checked, but that is outside what this method decides.

A test should build a `PropertyLine` for each index type and check four things. Every valid position maps to its label. An out-of-range position and a non-numeric string both come back as the stored text. A value with surrounding spaces maps to the trimmed position. A null value gives null. It should also pin down that column 0 still returns the property key, and that a column index of 2 still returns null.

@@ -87,7 +87,8 @@
   
   /**
    * Column 0 shows the property key and column 1 the decoded value; other columns, unrecognised
-   * types and any exception yield null.
+   * types, a missing value and any exception yield null. A stored position that is not a whole
+   * number or lies outside its label array is shown as stored.
    */
   public String getColumnText(int columnIndex)
   {
@@ -109,27 +110,26 @@
           return this.propertyValue.equals("true") ? typeEnaDisabled[0] : typeEnaDisabled[1];
         case TYPE_INTEGER_YES_NO: 
           // Indexes the label array with the stored number, so "1" gives typeTrueFalse[1]. A
-          // non-numeric or out-of-range value throws, is printed by the catch below, and leads to
-          // null.
-          return typeTrueFalse[Integer.valueOf(this.propertyValue).intValue()];
+          // non-numeric or out-of-range value is shown as stored.
+          return labelAt(typeTrueFalse);
         case TYPE_ENABLE_NEW_CNF: 
-          return typeEnableNewComp[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(typeEnableNewComp);
         case TYPE_BASIC_ADVANCED_EXPERT: 
-          return typeViewLevel[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(typeViewLevel);
         case TYPE_MODULE_UPDATE_MAIN_EVENTS: 
-          return typeModuleUpdateMainEvents[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(typeModuleUpdateMainEvents);
         case TYPE_MODULE_UPDATE_OTHER: 
-          return typeModuleUpdateOther[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(typeModuleUpdateOther);
         case TYPE_NUMBER: 
           return this.propertyValue;
         case TYPE_FOLDER: 
           return this.propertyValue;
         case TYPE_CUSTOM_VIEW_PREF: 
-          return customViewPref[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(customViewPref);
         case TYPE_GRAPHICAL_INSP_COLUMNS: 
-          return graphicalInspColumns[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(graphicalInspColumns);
         case TYPE_LOAD_DIFF_COMP_VERSION: 
-          return typeloadDiffCompVersion[Integer.valueOf(this.propertyValue).intValue()];
+          return labelAt(typeloadDiffCompVersion);
         }
         break;
       }
@@ -141,6 +141,31 @@
     return null;
   }
   
+  /**
+   * Maps the stored position, ignoring surrounding spaces, to its entry in labels. A value that is
+   * not a whole number or falls outside the array is returned unchanged, so the cell shows what is
+   * stored instead of staying blank; a missing value gives null.
+   */
+  private String labelAt(String[] labels)
+  {
+    if (this.propertyValue == null) {
+      return null;
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt(this.propertyValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return this.propertyValue;
+    }
+    if ((index < 0) || (index >= labels.length)) {
+      return this.propertyValue;
+    }
+    return labels[index];
+  }
+  
   public boolean isReadOnly()
   {
     return this.readOnly;
